Screen reader users get no spoken cue when a call screen shows or changes who the other party is, because the name is only pushed into the view. Have the name and any "maybe" name spoken when they appear or change, without repeats.

Today applyDisplayName resolves userCallDetails.displayName and hands it to userCallDetailsView.setDisplayName, then sets the maybe_name text if extraNameInfo is non-empty. Nothing in that path tells accessibility services that the text has changed. Someone using a screen reader therefore has to move focus to the details view to learn who is on the call. They also get no cue when a number is later replaced by a contact name.

I want the announcement in applyDisplayName because both texts are resolved there, so the spoken wording is the same as what is pushed into the view. Each call screen could announce the name from its own code instead, but that would repeat the string formatting and could drift from the displayed text. I call announceForAccessibility on the fragment's own root view, because that is a standard View method. I don't know from this code whether UserCallDetailsView offers anything similar.

applyDisplayName probably runs for every state update, including ones where the name is the same, so announcing unconditionally would talk over the call. I therefore keep the last announced text in announcedDetails and compare by content with TextUtils.equals. An empty name with no extra info is skipped and not remembered, so the first real name is still spoken. The remembered text lives as long as the fragment instance, so recreating only its view does not repeat the same announcement. What is passed to setDisplayName and setExtraNameInfo does not change, and extra info is still set only when it is non-empty.

Take a displayName that resolves to "555 0100" with an empty extraNameInfo. At present the view gets the name and nothing is spoken; with the change "555 0100" is spoken once, and an identical second update is silent. If extraNameInfo then becomes "Sam", the present code only sets the formatted maybe_name text, while the new code also speaks "555 0100", a comma and that formatted text. A test should pin down one announcement for two equal updates, a second one when the extra info arrives, and none for an empty name without extra info.

@@ -65,6 +65,11 @@
     private val handler = Handler(this)
 
     /**
+     * Name details last announced to accessibility services, null before the first announcement.
+     */
+    private var announcedDetails: CharSequence? = null
+
+    /**
      * Assigned in onViewCreated; getContact and putContactExtra throw if called before then.
      */
     protected lateinit var abstractCallViewModel: AbstractCallViewModel
@@ -169,16 +174,21 @@
     }
 
     private fun applyDisplayName(userCallDetails: UserCallDetails) {
-        userCallDetailsView.setDisplayName(resolveString(userCallDetails.displayName))
+        val displayName = resolveString(userCallDetails.displayName)
+        userCallDetailsView.setDisplayName(displayName)
+        var spokenDetails: CharSequence? = displayName
 
         // Extra name info is set only when non-empty, formatted into the maybe_name string.
         if (!TextUtils.isEmpty(userCallDetails.extraNameInfo)) {
-            userCallDetailsView.setExtraNameInfo(
-                getString(
-                    StringIds.maybe_name,
-                    userCallDetails.extraNameInfo
-                )
-            )
+            val extraNameInfo = getString(StringIds.maybe_name, userCallDetails.extraNameInfo)
+            userCallDetailsView.setExtraNameInfo(extraNameInfo)
+            spokenDetails = "$displayName, $extraNameInfo"
+        }
+
+        // States can repeat the same details, so only a change is announced.
+        if (!TextUtils.isEmpty(spokenDetails) && !TextUtils.equals(spokenDetails, announcedDetails)) {
+            view?.announceForAccessibility(spokenDetails)
+            announcedDetails = spokenDetails
         }
     }
 
